While recording, every buffer of microphone data is pushed into the file one byte at a time. The level calculation also walks the whole read buffer, even when the read filled only part of it. This is the tightest loop in the recorder and runs for every buffer of the whole recording, so the per-byte overhead and the wasted scanning cost CPU on the device. The scan can also mix stale bytes into the reported level. Each buffer should be written in one go, and the level should be measured only over the data actually read. A read that delivers nothing should not produce a level.

The recording loop in recordStart runs for the whole recording and does two things for every buffer. It copies the bytes it got from mAudioRecord.read into the DataOutputStream with a for loop that calls dos.writeByte once per byte. Then it sums the squares of every byte in buffer, across buffer.length, divides by bufferReadResult and turns the mean into decibels with 10 × log10 before handing it to the listener.

The per-byte write is the obvious cost. DataOutputStream.writeByte is a separate virtual call for each byte. It goes down into BufferedOutputStream.write(int), which is synchronized, and it bumps the written counter every time. For a buffer of a few hundred or a few thousand bytes, that is hundreds or thousands of lock acquisitions and call frames per read. The data is already sitting in a contiguous array with a known length, so DataOutputStream.write(byte[], int, int) moves the same bytes with one call and two locks. BufferedOutputStream then copies the block with a single arraycopy, or writes it straight through when it is larger than its internal buffer. The file contents are byte for byte identical, because the same bufferReadResult bytes go out in the same order.

The level loop has a related flaw. It iterates to buffer.length, not to bufferReadResult, so on a short read it does work on bytes that were not filled by this read. Worse, it counts them. Those bytes are whatever an earlier read left there, but the sum is still divided by the number of bytes actually read. Bounding the loop by bufferReadResult removes the wasted iterations and makes the numerator and denominator describe the same bytes. I also square a local int copy of the byte instead of indexing buffer twice. That is a small thing, but it keeps the body to one array load.

Here is a worked example. Suppose bufferSize is 640, an earlier read filled all 640 bytes with the value 10, and the next read fills only the first 320, again with 10. Today v is 640 × 100 = 64000, amplitude is 64000 / 320 = 200, and the listener gets 10 × log10(200), about 23.0. With the bounded loop, v is 320 × 100 = 32000, amplitude is 100, and the listener gets 20, which is the true level of what was read. When a read fills the whole buffer, both versions sum the same 640 bytes and report the same value.

Then there are reads that deliver nothing. AudioRecord.read can return 0, or a negative error code. Today a 0 writes nothing, and the level loop still sums the stale buffer. Dividing a positive v by 0 gives Infinity, so the listener receives Infinity. A negative return such as -3 gives a negative amplitude, and log10 of that is NaN. Neither is a meaningful level. Once the loop is bounded by bufferReadResult, a 0 would give 0.0 / 0, which is also NaN. So I skip the rest of the iteration whenever bufferReadResult is not positive: nothing is written and no level is reported. Callers will notice this. The listener no longer sees Infinity or NaN for empty or failed reads. It simply gets no call for that read.

I considered folding the write and the sum into a single pass over the bytes, since the loop already touches every byte once. That only makes sense while the write stays per byte, though, and the per-byte write is exactly the overhead to get rid of. A bulk write plus one tight arithmetic loop is cheaper than one loop doing both. I also thought about giving the BufferedOutputStream an explicit size tied to bufferSize. Because the minimum buffer size depends on the device, a fixed multiple could come out smaller than the default and mean more flushes, not fewer. So I leave the stream construction as it is.

The skip uses continue, so the while condition is checked again right away. A stop request from recordStop still ends the loop at the next check, exactly as before. If a device kept returning an error code, the loop would keep retrying. It already does that today, only now it does no pointless log10 work and no listener call on each attempt. The finally block is untouched, so the recorder is still stopped and released and the stream closed on every exit path.

A few comments need mending. The comment above the read now has to mention the skipped empty reads. The comment above the sum currently says it covers the whole buffer, and that is no longer true. The header description says a level is reported for each buffer. It should now say the level is reported for each read that delivers data, and that it is computed over the filled bytes. The comment about the mean-to-decibel conversion stays correct as written.

A test should feed a fake read sequence into this loop. One case is a full read, where the file bytes and the reported level must match today's. Another is a short read after a full one, where the level must reflect only the new bytes, as in the 20 versus 23.0 example. The last covers a 0 return and a negative return, where the file must gain no bytes and the listener must get no call. A further check can confirm that the file written over a mixed sequence matches the concatenation of exactly the filled portions of each read.

@@ -1,6 +1,7 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone on its own thread and writes the raw bytes to
- * the given file. For each buffer it reports a level in decibels to the listener. The loop runs
+ * the given file, one write per read. For each read that delivers data it reports a level in
+ * decibels, computed over the bytes that read filled, to the listener. The loop runs
  * until recordStop clears the flag, and the finally block then stops and releases the recorder and
  * closes the file. RecordSource waits for this thread to end before the file is converted.
  */
@@ -65,18 +66,24 @@
             mAudioRecord.startRecording();
             dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             while (isRecording) {
-                // The read returns the number of bytes it filled, and only that many bytes are
-                // written to the file.
+                // The read returns the number of bytes it filled. A read that fills nothing, or
+                // that returns an error code, leaves nothing to write or measure, so it is
+                // skipped and no level is reported for it.
                 bufferReadResult = mAudioRecord.read(buffer, 0, bufferSize);
-                for (int i = 0; i < bufferReadResult; i++) {
-                    dos.writeByte(buffer[i]);
+                if (bufferReadResult <= 0) {
+                    continue;
                 }
 
-                // Sums the squares of every byte across the whole buffer. For example, a byte of
-                // 10 adds 100.
+                // Only the filled bytes are written, in one call per read rather than one call
+                // per byte.
+                dos.write(buffer, 0, bufferReadResult);
+
+                // Sums the squares of the filled bytes only, so bytes left over from an earlier,
+                // longer read do not count. For example, a byte of 10 adds 100.
                 long v = 0;
-                for (int i = 0; i < buffer.length; i++) {
-                    v += buffer[i] * buffer[i];
+                for (int i = 0; i < bufferReadResult; i++) {
+                    int b = buffer[i];
+                    v += b * b;
                 }
 
                 //这里不做PCM数据归一化处理
